When Android recreates the proof of payment success screen, for example after a rotation or after the app is reclaimed in the background, the email address set by the confirm step is not restored. The screen should remember it, so the customer still sees where the proof went.

The success screen has an inherited field, email, and nothing in onCreate puts a value back into it. The method receives savedInstanceState but only passes it on to super.onCreate, around the swap of the notifier. The confirm step creates the fragment with new FragmentBuilder_().build() and no builder option for the address, so the address is probably assigned to the field afterwards. That assignment belongs to one instance. When the framework builds a new instance, the confirm step does not run again and the field stays at its default.

I write the address into the fragment's own saved state and read it back in onCreate. The alternative is a builder option that carries it in the arguments, but that helps only once the confirm step uses it, while saved state works with the caller as it is. I restore before super.onCreate, so the field is filled before any inherited creation code runs and well before the view is bound. The key is a private constant shared by the writing and the reading side.

Take the address a@example.com. Today, after a rotation that recreates the fragment, onCreate gets a non-null bundle, ignores the address, and email is null in the new instance; the message probably then ends in the word null. With the change, onSaveInstanceState stores a@example.com and the new instance has that same value in email before super.onCreate is called. On a first opening savedInstanceState is null, the restore is skipped, and whatever the confirm step assigned remains.

If a bundle has no such entry, getString returns null, which is what a recreated instance holds today. A null address is stored and comes back as null too. I assume email is declared as a String in the superclass, which still has to be checked. A test should set the address, recreate the hosting activity and check that the message still contains it, and also check that a first opening shows the assigned address.

@@ -22,6 +22,10 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ProofOfPaymentSuccessFragment_ extends ProofOfPaymentSuccessFragment implements HasViews, OnViewChangedListener {
+
+    // Key of the email in the saved state. The confirm step sets the email on one instance only, so
+    // an instance that the framework recreates has to get it from there.
+    private static final String STATE_EMAIL = "email";
 
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
     private View rootView;
@@ -68,8 +72,19 @@
         // attaches to it, then restores the previous one.
         OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(injectionHelper);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // On a first opening there is no saved state and the email set by the confirm step stays.
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(STATE_EMAIL);
+        }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putString(STATE_EMAIL, email);
     }
 
     @Override
